While an export is running, the progress dialog only shows a percentage, so users can't tell whether they are waiting on a few megabytes or a few gigabytes. Show how much has been copied and the total size next to the percentage.

During an export, postProgress receives the bytes done and the total, reduces them to one truncated percentage, and passes only that to showProgress. The dialog text is therefore "Copy… $pct%" and the sizes are lost, although both numbers are at hand. On a large app the percentage can sit still for a while, and nothing tells the user how big the job is or that bytes are still moving.

I keep the percentage calculation as it is and add a size text beside it. The platform's Formatter.formatShortFileSize suits this because it picks the unit and follows the device's locale, which a hand-written division into megabytes would not. showProgress takes the finished text as an extra parameter and puts it in parentheses. It is private, so the new parameter stays inside this class. The first argument to updateProgressDialog remains the same integer, so the bar itself moves as before.

Where the formatting happens matters. The formatter needs a context, and the update is posted, so the fragment may be detached by the time it runs; asking for a context inside the posted block could then throw on the main thread. I take the activity once in postProgress, where requireActivity is called today anyway, and use it both for formatting and for posting. The posted block then needs nothing new from the fragment.

For 42,000,000 of 100,000,000 bytes, the message today is "Copy… 42%"; it becomes "Copy… 42% (42 MB / 100 MB)" on Android versions that count in powers of 1000, with somewhat smaller figures on older ones. For 1,535 of 2,048 bytes the percentage stays 74, followed by roughly 1.5 kB and 2.0 kB. A test should pin the percentage and the order of the two sizes, building the expected sizes with the same formatter rather than fixed strings. The longer text probably fits the dialog, but that still has to be checked on a narrow screen.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.Spanned
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -270,10 +271,11 @@
         target.exportApk()
     }
     /**
-     * For example, pct 42 produces the message "Copy… 42%".
-     */
-    private fun showProgress(pct: Int, target: DetailedAppInfoFragment) {
-        val message = "Copy… $pct%"
+     * For example, pct 42 with sizes "42 MB / 100 MB" produces the message
+     * "Copy… 42% (42 MB / 100 MB)".
+     */
+    private fun showProgress(pct: Int, sizes: String, target: DetailedAppInfoFragment) {
+        val message = "Copy… $pct% ($sizes)"
         target.updateProgressDialog(pct, message, false)
     }
 
@@ -291,10 +293,16 @@
         // from dividing by zero.
         val pct = (done * 100f / max(1L, total)).toInt()
 
+        // The sizes are formatted here rather than in the posted update, because the fragment may
+        // be detached by the time that update runs.
+        val host = requireActivity()
+        val sizes = Formatter.formatShortFileSize(host, done) +
+            " / " + Formatter.formatShortFileSize(host, total)
+
         // writeApkZip calls this from an IO thread, so the dialog update is posted to the main
         // thread.
-        requireActivity().runOnUiThread {
-            showProgress(pct, this)
+        host.runOnUiThread {
+            showProgress(pct, sizes, this)
         }
     }
 
